Failures in the LTV log table are reported poorly or not at all. When a row cannot be stored, the insert call reports the failure through its return value, which is ignored, so the LTV event disappears with no trace in our debug log. When deleting a sent row matches nothing, that also goes unnoticed. Reading a row from a cursor that lacks an expected column fails with an error about index -1 instead of naming the column. These failures should show up in our own logging, and the read error should name the missing column.

This class is the only persistent store for LTV events between the moment they are recorded and the moment they are sent. Its error policy is that query and write errors are logged through Logger.debug and swallowed. The problem is that the calls it wraps do not always throw. SQLiteDatabase.insert catches its own SQLException and returns -1, and delete returns a row count. insertLog and deleteLog ignore both return values, so the try/catch around them almost never sees the failures that matter.

For insertLog this means that when a row cannot be stored, for example because of a constraint failure or a full disk, insert returns -1, the return value is dropped, the catch block never runs, and nothing reaches our Logger. The task that reports LTV through insertLog has no way to tell. That event is simply gone, and our debug log does not record it. I want to keep the current contract, which is no exception to the caller and no change in return type. So the fix is to capture the row id and, when it equals -1, pass a descriptive exception to Logger.debug, the same way caught errors are already reported. I use android.database.SQLException because it is the exception insert itself swallows and it fits what went wrong. That means one new import. The message includes the table name, the scene and the ltvDate, so a lost event can be identified from the log.

deleteLog has a similar gap. The send callback calls it after a successful send to remove exactly the row that readLog produced. If the delete removes zero rows, that is probably a sign the model did not come from readLog, so its id is a default rather than a real row id. It can also mean the row was already removed, for instance by clearLogs. Either way it is worth knowing, so I log a descriptive exception when the count is 0. A count of 1 is the normal case and stays silent. Counts above 1 cannot happen because the id is the key.

readLog fails loudly but unhelpfully. It uses getColumnIndex, which returns -1 for a column that is not in the cursor. The following getLong, getString or getInt on index -1 then fails with a cursor-window or index error that probably says nothing about which column was expected. Switching to getColumnIndexOrThrow keeps the same lookup for cursors that have every column. For a cursor missing a column it raises an IllegalArgumentException that names that column. I do not catch this inside readLog. It returns a model, and there is no sensible partial model to hand back, so the exception should reach the caller. The sending loop probably already guards its cursor work with a broad catch, but that still has to be checked. I update the readLog comment to describe the new exception.

I considered reporting these conditions by throwing from insertLog and deleteLog instead. That would break the documented behaviour that callers get a skipped write instead of an exception, and the callers are written around that. Routing the new conditions through Logger.debug keeps them consistent with how every other query and write failure in this class is surfaced.

Here are two examples. First, insertLog with scene "launch" on a table whose insert fails. Today insert returns -1 and nothing reaches Logger. After the change, Logger.debug receives an SQLException whose message says the ltvLog row for scene launch at that ltvDate failed to insert. Second, deleteLog with a model whose id is 42 after the row was already cleared. Today delete returns 0 silently. Afterwards Logger.debug receives an SQLException saying no ltvLog row with id 42 was deleted. In both cases the method still returns normally.

queryUnsentLogs and clearLogs already log their failures through the catch blocks, and clearLogs deleting zero rows on an empty table is normal, so I leave both as they are.

A test should pin down several things. readLog on a cursor built without one of the columns should throw IllegalArgumentException. readLog on a full cursor should still produce the same model as today. insertLog and deleteLog should return normally when insert reports -1 or delete matches no row. The existing query test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.ralravex.smaad.advertiser.ltv.state.LtvState;
@@ -44,23 +45,35 @@
 
     /**
      * Reads the cursor's current row without moving it. The id is copied so that deleteLog can
-     * later target this exact row.
+     * later target this exact row. A column missing from the cursor raises an
+     * IllegalArgumentException that names it, instead of failing later on index -1.
      */
     public LtvState readLog(final Cursor cursor) {
         final LtvState model = new LtvState();
-        model.id = cursor.getLong(cursor.getColumnIndex(LtvLogColumn.ID.getName()));
-        model.setScene(cursor.getString(cursor.getColumnIndex(LtvLogColumn.SCENE.getName())));
-        model.setLtvDate(cursor.getLong(cursor.getColumnIndex(LtvLogColumn.LTV_DATE.getName())));
-        model.setLtvCount(cursor.getInt(cursor.getColumnIndex(LtvLogColumn.LTV_COUNT.getName())));
-        model.setStatus(cursor.getInt(cursor.getColumnIndex(LtvLogColumn.STATUS.getName())));
+        model.id = cursor.getLong(cursor.getColumnIndexOrThrow(LtvLogColumn.ID.getName()));
+        model.setScene(cursor.getString(
+                cursor.getColumnIndexOrThrow(LtvLogColumn.SCENE.getName())));
+        model.setLtvDate(cursor.getLong(
+                cursor.getColumnIndexOrThrow(LtvLogColumn.LTV_DATE.getName())));
+        model.setLtvCount(cursor.getInt(
+                cursor.getColumnIndexOrThrow(LtvLogColumn.LTV_COUNT.getName())));
+        model.setStatus(cursor.getInt(
+                cursor.getColumnIndexOrThrow(LtvLogColumn.STATUS.getName())));
         return model;
     }
 
     public void insertLog(final LtvState model) {
         try {
             // toContentValues leaves out the id, so the stored row gets whatever id the table
-            // assigns.
-            getWritableDatabase().insert(getTableName(), null, toContentValues(model));
+            // assigns. insert reports its own failures by returning -1 rather than throwing,
+            // so that case is logged here like any caught error.
+            final long rowId = getWritableDatabase().insert(getTableName(), null,
+                    toContentValues(model));
+            if (rowId == -1) {
+                Logger.debug(new SQLException("Failed to insert " + getTableName()
+                        + " row for scene " + model.getScene()
+                        + " at ltvDate " + model.getLtvDate()));
+            }
         } catch (Exception e) {
             Logger.debug(e);
         }
@@ -95,9 +108,13 @@
 
     public void deleteLog(LtvState model) {
         try {
-            getWritableDatabase().delete(getTableName(),
+            final int deleted = getWritableDatabase().delete(getTableName(),
                     LtvLogColumn.ID.getName() + " = ?",
                     new String[] { String.valueOf(model.id) });
+            if (deleted == 0) {
+                Logger.debug(new SQLException("No " + getTableName() + " row with id "
+                        + model.id + " was deleted"));
+            }
         } catch (Exception e) {
             Logger.debug(e);
         }
